Replaying a call after the session is renewed does not produce a faithful copy of the original request. Rebuilding rewrites `user_id` inside the original request's own JSON body, so anything still holding the original reports a body it never sent. A `user_id` carried in the query string, which is the only place a GET call can carry it, is never updated. The rebuilt request also drops the original's tag and caching choice. A request made through the defaulting constructor rebuilds as an empty one. Rebuilding should give an independent, equivalent request that carries the current user id wherever the original carried one.

Today `getRequestWithUpdatedUserID` works on `mJsonRequest` directly. When the body has a `user_id` key and `HUser` has user data, it calls `put` on that same object, and then it passes the same object to the new request. The javadoc already admits the consequence. The original request's body text was fixed when it was built, so it really sent the old id. Its `getJsonRequest()` now returns an object that claims the new id. The response listener reads `getRequestUrl()` and `getJsonRequest().toString()` from the request it holds, probably to report what went wrong. After a session renewal that report would describe a body that was never on the wire.

The second gap is the URL. The body path is the only one that looks for `user_id`. A GET request built with a null body usually carries its parameters in the query string, so something like "items?user_id=12&page=2" is replayed with the stale 12 even though the headers now carry the new id. `getHeaders` signs `getUrl()`, and `getUrl()` on the copy returns whatever URL the copy was built with. If I rewrite the URL before building the copy, the signature automatically covers the rewritten URL, so signing needs no extra work.

Third, the copy is created bare. The only thing the session-expiry path does with it is hand it to `remakeCall`. Whatever tag the original had, which callers probably use with `cancelAll`, is lost, so a screen that cancels its requests by tag cannot cancel the replay. The caching choice is lost the same way. Both values can be read back with `getTag()` and `shouldCache()` and set on the copy, so I carry them over. I deliberately leave the retry policy at the copy's default. Volley's default policy probably keeps a running retry count and a grown timeout, and sharing that object would start the replay in an exhausted state. There is no way to read the original starting timeout back out of it.

Fourth, the private defaulting constructor never fills the stored fields. Its comment says so. A request made that way rebuilds with method 0, a null URL and a null body, which is not an equivalent request at all. The fix is small: store the arguments there too. The method is taken from `getMethod()` after `super` has run, because that constructor is exactly where the GET/POST choice gets made. The comment that described the null fields becomes false and has to go.

For the body, an alternative the code itself suggests is to keep mutating in place and just document it better. That leaves the reporting problem untouched, so I copy instead. Rebuilding a `JSONObject` from its own `toString()` gives a deep, independent copy. It needs no new dependency, and it is faithful in the way that matters here: the bytes Volley sends are produced from `toString()` of the body anyway, so a round trip through text serialises to the same text. If `toString()` returns null or parsing throws, I fall back to sharing the original object as before and log the exception with `UDebug.printExceptionStackTrace`, which the method already uses for `JSONException`. That corner keeps today's behaviour rather than failing the replay.

I keep the body rule exactly as it is: the key must already exist, and `haveUserData()` must be true. The put still uses whatever `getUserId()` returns. The URL rule is stricter and requires `UString.stringExists(userId)`, because encoding an absent id for a query string would throw on null or produce an empty value. The body has no such text conversion, and I do not want to change what it gets. A single constant for the `user_id` name serves both places, so the two rules cannot drift apart on the key they look for.

For the query rewrite I use plain string handling and `URLEncoder.encode(userId, "UTF-8")` from the standard library rather than reaching for a platform URI class. The file does not use one, and building through one could re-encode or reorder parts of a URL the server may rely on verbatim. The helper finds the first '?' and stops at a '#' if one follows. It splits the query on '&' with a negative limit so empty segments survive, and it rewrites only segments whose name before '=' is exactly `user_id`. Everything else is appended back untouched, in order. If no segment matched, the original string is returned as is, so URLs without the parameter are byte-identical to today. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I log it through `UDebug.log` and keep the URL unchanged, which means the replay still goes out with the old value instead of not at all.

Some edge cases in the URL helper. A URL with no '?' is returned unchanged. A null URL returns null, which can only come from a constructor given a null URL. A bare "user_id" segment with no '=' becomes "user_id=<id>". Repeated `user_id` parameters are all rewritten, since leaving one stale would be the same bug in a narrower form. A fragment after the query is kept. A parameter whose name is itself percent-encoded is not recognised. That matches how the body only looks for the literal key.

Here is a POST example. Take a body of {"user_id":"old","page":2} and a user now holding id "34". At present, the original request's `getJsonRequest()` afterwards returns {"user_id":"34","page":2} and the copy shares that same object. With the new lines, the original still returns {"user_id":"old","page":2}, and the copy holds its own {"user_id":"34","page":2}. A later change to one of them no longer shows up in the other.

Here is a GET example. Take the URL "items?user_id=12&page=2#top", a null body and id "34". At present the copy is built with "items?user_id=12&page=2#top" and no tag. With the new lines it is built with "items?user_id=34&page=2#top", and `getHeaders` signs that URL with the original's tag and caching flag applied. If `HUser` has no user data, both bodies and URLs come through as today, apart from the body now being a copy.

Callers keep working. `remakeCall` still receives a `JsonObjectRequestWithHeaders`, and `getRequestUrl` and `getJsonRequest` keep their signatures. The visible differences are the ones the task asks for. The original's body is no longer altered by a rebuild. The copy's URL may carry a new id, and the copy's own `getRequestUrl()` reports that URL. The copy now has the original's tag and caching setting. I add a short javadoc on `getJsonRequest` saying it reports the body this request was built with, and I rewrite the method's javadoc, whose claim about in-place mutation would otherwise be false. The file header still describes the class correctly.

A test should pin down several things. The original body must be unchanged after a rebuild while the copy's body has the new id. A body without `user_id` must gain no key. The query rewrite needs cases for no query, a parameter in the middle, a parameter at the end before a fragment, a repeated parameter, a bare name, and an id that needs encoding such as "a b", which must become "a+b". When `HUser` has data but an empty id, the URL must stay untouched. The copy must return the same tag object and caching flag as the original.

What else has to change is limited to this class: the two standard-library imports and the shared key constant. Nothing in the session-expiry flow needs to know about the copying, because it only ever calls the rebuild method and sends the result.

@@ -19,6 +19,8 @@
 import com.garvolin.siftlia.utils.UString;
 import com.garvolin.siftlia.ws.URLRequestSigner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequestWithHeaders extends JsonObjectRequest {
+
+    // Name of the user id, both as a JSON body key and as a URL query parameter.
+    private static final String USER_ID_KEY = "user_id";
 
     private String mUrl;
     private JSONObject mJsonRequest;
@@ -61,15 +66,23 @@
      */
     private JsonObjectRequestWithHeaders(String url, JSONObject jsonRequest,
                                          Listener<JSONObject> listener, ErrorListener errorListener) {
-        // This path leaves all the stored fields null, so getRequestUrl and getJsonRequest return
-        // null for a request built this way.
         super(url, jsonRequest, listener, errorListener);
+        // The superclass picked GET or POST here, so the stored method is read back from it.
+        this.mMethod = getMethod();
+        this.mUrl = url;
+        this.mJsonRequest = jsonRequest;
+        this.mListener = listener;
+        this.mErrorListener = errorListener;
     }
 
     public String getRequestUrl() {
         return this.mUrl;
     }
 
+    /**
+     * Returns the body this request was built with. Rebuilding through
+     * {@link #getRequestWithUpdatedUserID()} never changes it, so it matches what this request sent.
+     */
     public JSONObject getJsonRequest() {
         return this.mJsonRequest;
     }
@@ -103,23 +116,54 @@
     }
 
     /**
-     * user_id is rewritten only when the body already has that key and HUser has user data; e.g.
-     * {"user_id":"old"} becomes the current id. The shared JSONObject is changed in place, but the
-     * body text of an existing request was already built, so only the returned copy sends the new
-     * id.
+     * Builds an equivalent request for replaying this one, e.g. after the session was renewed.
+     * user_id is rewritten only where it already appears and HUser has user data: a body key such
+     * as {"user_id":"old"} and a query parameter such as "?user_id=old&page=2" both receive the
+     * current id; the query parameter only when that id is a non-empty string. The copy gets its
+     * own JSONObject, so this request and its body stay as they were sent. It shares this
+     * request's listeners and method, and takes over its tag and caching choice.
      */
     public JsonObjectRequestWithHeaders getRequestWithUpdatedUserID() {
-        if (mJsonRequest != null && mJsonRequest.has("user_id")) {
-            if (HUser.instance().haveUserData()) {
+        String url = mUrl;
+        JSONObject jsonRequest = copyBody(mJsonRequest);
+        if (HUser.instance().haveUserData()) {
+            String userId = HUser.instance().getUserId();
+            if (jsonRequest != null && jsonRequest.has(USER_ID_KEY)) {
                 try {
-                    mJsonRequest.put("user_id", HUser.instance().getUserId());
+                    jsonRequest.put(USER_ID_KEY, userId);
                 } catch (JSONException ex) {
                     UDebug.printExceptionStackTrace(ex);
                 }
             }
-        }
-        // The copy shares this request's listeners and JSONObject instance.
-        return new JsonObjectRequestWithHeaders(mMethod, mUrl, mJsonRequest, mListener, mErrorListener);
+            if (UString.stringExists(userId)) {
+                url = replaceUserIdInUrl(mUrl, userId);
+            }
+        }
+        JsonObjectRequestWithHeaders request = new JsonObjectRequestWithHeaders(mMethod, url, jsonRequest, mListener, mErrorListener);
+        request.setTag(getTag());
+        request.setShouldCache(shouldCache());
+        return request;
+    }
+
+    /**
+     * Returns an independent copy of the body. The copy is parsed from the body's own text, which
+     * is also what gets sent, so it serialises the same way. If the body cannot be copied it is
+     * shared as before.
+     */
+    private static JSONObject copyBody(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString();
+        if (text == null) {
+            return body;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            UDebug.printExceptionStackTrace(ex);
+            return body;
+        }
     }
 
     @Override
@@ -151,4 +195,52 @@
         return URLRequestSigner.addSignatureToHeader(new HashMap<String, String>(), getUrl(), getMethod(),
                 "YOUR_API_KEY", "YOUR_API_SECRET");
     }
+
+    /**
+     * Rewrites the value of every user_id query parameter in url, keeping the path, the other
+     * parameters, their order and any fragment. A url without such a parameter is returned
+     * unchanged; e.g. "items?user_id=12&page=2" with id "34" gives "items?user_id=34&page=2".
+     */
+    private static String replaceUserIdInUrl(String url, String userId) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String encodedUserId;
+        try {
+            encodedUserId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            UDebug.log("Could not encode user id for url::" + ex);
+            return url;
+        }
+        boolean changed = false;
+        StringBuilder rebuilt = new StringBuilder(url.length());
+        rebuilt.append(url, 0, queryStart + 1);
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                rebuilt.append('&');
+            }
+            String param = params[i];
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (USER_ID_KEY.equals(name)) {
+                rebuilt.append(name).append('=').append(encodedUserId);
+                changed = true;
+            } else {
+                rebuilt.append(param);
+            }
+        }
+        if (!changed) {
+            return url;
+        }
+        rebuilt.append(fragment);
+        return rebuilt.toString();
+    }
 }
